The launch tests only cover one pass through each path and leave important outcomes unchecked. Nothing verifies that launching again on the same device keeps the stored registration. Nothing verifies that a version that is not newer goes straight to home without asking. The update and network-error cases check the dialog but never confirm that home stays closed, or that a failed launch stores no registration. The suite should cover these launch outcomes so that a regression in the splash's decisions is caught, not only regressions in its happy path.

The test class drives SplashActivity through `startSplash`. That method starts the activity, keeps it in the `splash` field, and waits until either an alert dialog exists or a started activity is pending. It then returns the latest alert dialog. Three tests are built on it. The happy path opens `NavHomeActivity` and checks the stored usercode and loginid. The update path sets the service's version code to 2 and checks the dialog and the view intent. The network path stops the service and checks the error message.

Each test checks what should happen, but not what should not. In `newerVersionOffersTheUpdate` the comment says the splash shows an update dialog "instead of opening home". The only started activity it inspects is the first one, the ACTION_VIEW intent. If the splash also queued `NavHomeActivity`, the test would still pass. `unreachableServiceShowsTheNetworkError` is similar. It checks the message text, but would not notice if the splash went on to open home anyway, or stored a half-finished registration in the "userinfo" preferences.

Two decisions are not exercised at all. The first is the case where the reported version is not newer. A version code of 2 is the only value ever used, so the comparison is tested from one side only. A splash that offers the update for any version code would be caught only because the happy path expects home to open. The second is a second launch on the same device. The happy path asserts the shape of the stored values ("U" prefix, loginid equal to "L" plus usercode), but not that they stay stable across launches. That stability is what a returning user relies on.

I want to keep this inside the test class and use only what it already calls: `start` through `startSplash`, `opened`, `waitFor`, `shadowOf`, `service.data`, and `getSharedPreferences("userinfo", 0)`. I add a small `userInfo()` helper that reads the preferences from the current `splash`. The new assertions then do not repeat the file name and mode. The existing first test keeps its own local `prefs` untouched, because nothing there needs to change.

For the second launch I call `startSplash` twice in one test. Between the calls I go through `opened` so home is actually reached, and I capture usercode and loginid from `userInfo()`. After the second start the field points at the new splash. The test then asserts that the splash finishes and that both stored values are equal to the captured ones. For example, if the first launch stores usercode "U" followed by some hex hash, and loginid is "L" plus that usercode, the second launch must leave exactly those strings. A splash that re-registered with a new code on each start would now fail. Today nothing would fail.

For the older-version case I set `code` to 0 in `service.data.getJSONObject("version")`. An Android version code is a positive integer, so 0 is always older than whatever the app reports. `startSplash()` must then return null, because no alert is created, and `opened(splash, NavHomeActivity.class)` must succeed. The difference is clear in practice. Under the present tests, a splash that always shows the update dialog is caught only by the happy path failing to reach home. Under the new test, `startSplash()` would return a dialog and `assertNull` fails. The method needs `throws Exception` like its sibling, because `put` on the JSON object declares a checked exception.

The sharpening of the existing two tests only adds checks. In the update test, after reading the ACTION_VIEW intent, I assert that `getNextStartedActivity()` now returns null, so nothing else, home included, was queued. In the network test I assert that no activity was started. I also assert that the "userinfo" preferences do not contain "appclientusernum" at all. Using `contains` states directly that nothing was stored, rather than depending on a default value. These need `assertNull` and `assertFalse`, so the static imports grow by two.

There are edge cases to keep in mind. `ShadowAlertDialog.getLatestAlertDialog()` is reset by Robolectric between tests, so the null expectation in the older-version test does not inherit a dialog from the update test. In the second-launch test the first launch creates no dialog, so the second `startSplash` can only finish its wait through a started activity, which is what `opened` consumes. Whether `start` copes with a second activity of the same class in one test depends on the base class. It probably builds a fresh controller each call, but that is worth confirming when running.

Finally, the header comment describes what the class checks, so I extend it to mention the second launch, the older version, and that the failure paths leave home closed. I keep its existing wording about `startSplash` intact. No existing assertion is loosened or removed, and the helper changes nothing the other tests depend on.

@@ -1,12 +1,16 @@
 /*
  * Checks the launch. SplashActivity registers the device and opens home, offers an update when the
- * service reports a newer version, and shows the network error when the service is down.
+ * service reports a newer version, and shows the network error when the service is down. It also
+ * checks that a second launch keeps the stored registration, that an older version goes straight
+ * home, and that neither failure path opens home.
  * startSplash keeps the splash in a field and waits for either an alert or a started screen.
  */
 package com.cyvino.taobao.demo.m1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,10 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private SharedPreferences userInfo() {
+		return splash.getSharedPreferences("userinfo", 0);
+	}
+
 	@Test
 	public void splashRegistersAndHomeShowsTheProducts() {
 		startSplash();
@@ -52,6 +60,21 @@
 	}
 
 	@Test
+	public void secondLaunchKeepsTheRegistration() {
+		startSplash();
+		opened(splash, NavHomeActivity.class);
+		String usercode = userInfo().getString("appclientusernum", "");
+		String loginid = userInfo().getString(PrefKeys.LOGIN_ID, "");
+		assertTrue(usercode.startsWith("U"));
+		// Starting again on the same device must reach home with the same stored identity.
+		startSplash();
+		opened(splash, NavHomeActivity.class);
+		assertTrue(splash.isFinishing());
+		assertEquals(usercode, userInfo().getString("appclientusernum", ""));
+		assertEquals(loginid, userInfo().getString(PrefKeys.LOGIN_ID, ""));
+	}
+
+	@Test
 	public void newerVersionOffersTheUpdate() throws Exception {
 		// With a version code of 2 from the service, the splash shows an update dialog instead of
 		// opening home.
@@ -63,6 +86,17 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://service.example/img/m1.apk", intent.getDataString());
 		assertTrue(splash.isFinishing());
+		// Only the download was started; home must not be opened behind the dialog.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void olderVersionOpensHomeWithoutAsking() throws Exception {
+		// A version code of 0 from the service is never newer, so the splash goes straight home.
+		service.data.getJSONObject("version").put("code", 0);
+		assertNull(startSplash());
+		opened(splash, NavHomeActivity.class);
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -72,5 +106,8 @@
 		AlertDialog dialog = startSplash();
 		assertNotNull(dialog);
 		assertEquals("网络连接失败，请检查网络", shadowOf(dialog).getMessage().toString());
+		// A failed launch neither opens home nor stores a registration.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(userInfo().contains("appclientusernum"));
 	}
 }
